The interstitial test for leaving WebActivity chains four scenarios in one method, and each one inherits the ad count the previous one left. If an early step fails, the later ones never run. The expiry case only works because the limit is raised to 2 to make room for the earlier ad. The new-day step never checks that back actually leaves, and no case shows the count climbing past one under a higher limit. Each way of leaving should be its own test starting from a fresh state, with these gaps covered, and nothing the current test checks should be dropped.

Today `leavingShowsTheInterstitialUpToTheDailyLimit` is one long method that walks through four situations. First it sets the limit to 1, opens the page, presses back and expects the activity to finish with today's count at 1. Then it opens again with the limit reached and expects back to leave with the count still 1. Next it sets the last saved day of month to 0, opens, expects the count to have dropped to 0, presses back and expects 1. Finally it raises the limit to 2, opens, idles the main looper for two hours and presses back, expecting the activity to finish and the count to stay at 1.

The weakness is that these steps are not independent. Every step after the first reads state left by the one before it. The "limit reached" step is only at the limit because the first step showed an ad. The expiry step needs `setInterstitialAdsLimitPerDay(app, 2)` purely because the new-day step left the count at 1. The limit of 2 is not part of what the expiry case is about; it only makes room for an ad to load. A reader of that step has to replay the whole method in their head to know why 2 is there and why the expected count is 1 rather than 0.

The second cost is diagnostic. JUnit stops a method at its first failed assertion. If the first back press ever stops counting, the report shows one failure, and nothing says whether the limit, the new-day reset or the expiry path still behave. Four behaviours hide behind one test name.

There are also real gaps in what the method checks. After `nextDay.onBackPressed()` it asserts the count but never asserts `nextDay.isFinishing()`. The other three back presses all check that the activity leaves, so the new day is the one path where a regression that counted the ad but kept the user on the page would pass. Nothing exercises a limit above one either. The first open always runs against a limit of 1, so a count that capped at 1 regardless of the stored limit would not be caught.

I considered keeping the single method and only adding the missing assertion and a limit-2 block at the end. That would make the chain longer and the coupling worse, because the new block would again start from whatever count the expiry step left. The setUp already calls `TestState.reset()` before each test. Nothing else in the file resets the count, so that is probably what clears it, since the first open in the current method expects it to go from 0 to 1. Independent test methods can therefore each start from a known zero and state only the setup they actually need.

The repeated work in every scenario is opening the page with an ad loaded and leaving through it. That is the sequence the first step performs now: open, back, expect finishing, expect the count one higher. I'll pull it into a private helper, `leaveWithTheAd(int countBefore)`. It opens the page, asserts today's count equals `countBefore` once the page is open, presses back, asserts the activity is finishing and asserts the count is `countBefore + 1`. Taking the expected starting count as a parameter lets the same helper serve the first ad of a day, a second ad under a higher limit, and the first ad after a day change. The explanation of why the count rises, that the ad reports itself shown and then dismissed at once, moves from the inline comment into the helper's Javadoc, where it still describes the same behaviour. The helper uses `app`, so it has to be an instance method rather than static like `open`.

With that helper, the scenarios become small tests. `leavingShowsTheInterstitialWithinTheDailyLimit` sets a limit of 1 and leaves once from 0. `leavingSkipsTheInterstitialOnceTheDailyLimitIsReached` sets a limit of 1 and leaves once with the ad. It then keeps the existing lines unchanged: open a second time, press back, expect finishing and a count still at 1. `aNewDayStartsTheCountAgain` reaches 1 the same way, sets the last saved day of month to 0 and calls `leaveWithTheAd(0)`. That reproduces the old check that opening on a new day reads back 0 and back brings it to 1, and it adds the missing `isFinishing` check because the helper always asserts it.

The new case is `leavingShowsTheInterstitialUntilAHigherDailyLimitIsReached`. With the limit at 2 it calls `leaveWithTheAd(0)` and then `leaveWithTheAd(1)`, so the count reads 1 after the second open and 2 after its back press. A third open then has to leave without an ad, with the count still 2. This pins down both halves of the limit: a second ad is still allowed below 2, and none is allowed once the count equals 2. The comparison the activity uses probably treats reaching the limit as blocking, as the existing "limit reached" case already assumes for 1 of 1, so this case only extends that to 2 of 2.

The expiry case becomes `leavingWithAnExpiredInterstitialStillLeaves`. Since it now starts at 0, a limit of 1 is enough for an ad to load, so the limit of 2 goes away. The looper still idles two hours past loading, back is still pressed, and the activity must still finish. The expected count changes from 1 to 0, because no earlier step has shown an ad. The comment saying the count stays at 1 would become false, so it changes to say it stays at 0. The assertion is exactly as strict as before: the failed show must not add to the count, whatever it started at.

Two examples show the difference concretely. In the current expiry step the count going in is 1 and the limit is 2, so a correct failure leaves the count at 1. A wrong implementation that counted the failed show would read 2, still within the limit, and fail the final `assertEquals(1, ...)`. In the new test the count going in is 0 and the limit is 1, so a correct failure leaves 0 and the same wrong implementation would read 1 and fail `assertEquals(0, ...)`. For the new-day path, the current lines accept a back press that counts the ad but leaves `nextDay` on screen. Under the new lines the helper's `assertTrue(activity.isFinishing())` rejects it.

One edge to keep in mind is the day number. Day 0 is never a real day of the month, so setting the last saved day to 0 probably guarantees the open sees a different day and resets the count, exactly as the current lines rely on. Another is the two-hour idle in the expiry test. It runs after the page is open and before back, the same order as today, and either way the expected count would be 0, because no ad has been shown in that test.

The class comment at the top describes "a third" test checking that leaving shows the interstitial only up to the daily limit. That becomes false once there are five interstitial tests. I'll reword that part to say the interstitial tests each start fresh and name the ways of leaving they cover: within a limit of one or two, at the limit, on a new day, and with an expired ad. The sentences about the locale and shade tests stay as they are.

None of this touches the locale or shade tests, `open`, `binding` or `shadeButton`. The tracking number "1" stays the same in every interstitial test. Every assertion the old method made still appears in one of the new tests with the same meaning. The only difference is the expiry count, which follows from the fresh start.

@@ -2,10 +2,11 @@
  * Opens WebActivity for a tracking number under Robolectric and checks what it loads and shows.
  * One test checks that the default locale picks a local tracking page unless English-only is set,
  * and that the English-site hint dialog appears on the first local open. Another checks that the
- * shade button appears only in the dark theme and cycles the shade colour, and a third that
- * leaving shows the interstitial only up to the daily limit. The helpers reach the views through
- * the activity's data binding, and the default locale is restored after each test because the
- * tests change it.
+ * shade button appears only in the dark theme and cycles the shade colour. The interstitial tests
+ * each start from a fresh state and check one way of leaving: with the ad while under a daily
+ * limit of one or of two, without it once the limit is reached, with it again on a new day, and
+ * without it when the loaded ad has expired. The helpers reach the views through the activity's
+ * data binding, and the default locale is restored after each test because the tests change it.
  */
 package com.welvavo.shipmenttracker.app.webview.view;
 
@@ -142,36 +143,71 @@
     }
 
     @Test
-    public void leavingShowsTheInterstitialUpToTheDailyLimit() {
-        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 1);
-        WebActivity first = open("1");
-        // Back shows the loaded interstitial, which reports itself shown and then dismissed at
-        // once, so the activity finishes and today's count goes from 0 to 1.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-        assertEquals(1, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
+    public void leavingShowsTheInterstitialWithinTheDailyLimit() {
+        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 1);
+        leaveWithTheAd(0);
+    }
+
+    @Test
+    public void leavingShowsTheInterstitialUntilAHigherDailyLimitIsReached() {
+        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 2);
+        leaveWithTheAd(0);
+        leaveWithTheAd(1);
+
+        // the second ad reaches the limit, so the third open leaves without one
+        WebActivity third = open("1");
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertEquals(2, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
+    }
+
+    @Test
+    public void leavingSkipsTheInterstitialOnceTheDailyLimitIsReached() {
+        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 1);
+        leaveWithTheAd(0);
 
         // the limit is reached: no ad is loaded, and back just leaves
         WebActivity second = open("1");
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(1, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
-
-        // a new day starts the count again
+    }
+
+    @Test
+    public void aNewDayStartsTheCountAgain() {
+        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 1);
+        leaveWithTheAd(0);
+
+        // a new day starts the count again: day 0 is never today, so opening resets today's count
+        // to 0 and back shows the ad again
         SharedPrefsUtil.setLastSavedDayOfMonth(app, 0);
-        WebActivity nextDay = open("1");
-        assertEquals(0, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
-        nextDay.onBackPressed();
-        assertEquals(1, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
-
+        leaveWithTheAd(0);
+    }
+
+    @Test
+    public void leavingWithAnExpiredInterstitialStillLeaves() {
         // an ad that expired before back was pressed fails to show, and back still leaves
-        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 2);
+        SharedPrefsUtil.setInterstitialAdsLimitPerDay(app, 1);
         WebActivity expired = open("1");
         // Moves the clock two hours past loading, beyond the one-hour expiry, so showing the ad
-        // reports a failure and the count stays at 1.
+        // reports a failure and the count stays at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         expired.onBackPressed();
         assertTrue(expired.isFinishing());
-        assertEquals(1, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
+        assertEquals(0, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
+    }
+
+    /**
+     * Opens the page with an interstitial loaded and leaves through it, after checking that
+     * today's count stands at countBefore once the page is open. Back shows the loaded
+     * interstitial, which reports itself shown and then dismissed at once, so the activity
+     * finishes and today's count goes up by one.
+     */
+    private void leaveWithTheAd(int countBefore) {
+        WebActivity activity = open("1");
+        assertEquals(countBefore, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(countBefore + 1, SharedPrefsUtil.getCountOfInterstitialAdsDisplayedToday(app));
     }
 }
